After a verification code is sent on the sign-in screen, the send button stays disabled until the screen is opened again. A user whose code never arrives cannot ask for another one. The button should show a visible countdown and then allow a resend.

Today `onCodeSent` disables `sendCodeButton` and writes the "code sent" tip, and that is all it does. Nothing in the screen ever re-enables the button. The doc comment even states that it rests until the screen is opened again. In phone mode the code row is the sign-in path, so a lost SMS leaves the user stuck. They have to back out and reopen the screen, which also clears what they typed.

I want the button to stay blocked for a fixed period so people cannot hammer the send endpoint. During that period it should show the seconds left, and afterwards it should return to its normal label and be clickable again. The platform's `CountDownTimer` fits this directly. It ticks on the main thread, so `onTick` and `onFinish` can touch the views without extra posting, and it can be cancelled. I prefer it over a chain of `postDelayed` runnables on the button, which would need its own bookkeeping to stop.

A few details matter here:
- **Restoring the label.** I capture it with `sendCodeButton.getText()` before the first tick and put it back in `onFinish`. This avoids adding a string resource.
- **Countdown wording.** The countdown is the label followed by the seconds in parentheses.
- **Rounding.** The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. A first tick at 59998 ms shows 60 rather than 59, and the last tick at about 1000 ms shows 1, never 0.
- **Period.** It is a single constant of 60 seconds.
- **Cleanup.** The timer holds the activity through its anonymous class, so `onDestroy` must cancel it next to the existing receiver cleanup. This also stops a stray `onFinish` from touching views after the screen is gone.
- **Repeat calls.** A second `onCodeSent` while counting cannot come from the button, because it is disabled.

For example, a successful send today leaves the button disabled indefinitely. With the change, it reads the original label with "(60)" right away, then counts down to "(1)". About a minute after the send, it shows the plain label and is enabled. A test should check that it is enabled once the timer finishes, and that destroying the activity mid-count leaves no running timer.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,10 @@
     private EditText codeInput;
     private Button sendCodeButton;
     private TextView tipView;
+
+    /** How long the send button rests after a code went out before a resend is allowed. */
+    private static final long RESEND_DELAY_MS = 60_000L;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,23 @@
         showDialog(message);
     }
 
-    /** The code went out: the send button rests until the screen is opened again. */
+    /** The code went out: the send button rests, counting down, then offers a resend. */
     public void onCodeSent(String account, String type) {
         sendCodeButton.setEnabled(false);
         tipView.setText(getString(R.string.login_code_sent, account));
+        final CharSequence label = sendCodeButton.getText();
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(label);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     /** The server accepted the user: signs this device's session in. */
@@ -158,6 +176,9 @@
         if (successHandler != null) {
             successHandler.unregisterReceiver2();
         }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 }
